The coin-buying button always puts its label at one hard-coded point on its skin, (102, 40). That point cannot be read or changed, and the label cannot be moved after it is created. Any screen that wants the text slightly elsewhere has to reach into the button's internals. It would also have to repeat the magic numbers. Screens should be able to set where the label sits, before or after the text is added, and read the position back. Buttons that set nothing should look exactly as they do now.

Today addText builds a JavaTextExt from the given text and font and anchors it with setAnchor(1, 1). It then calls setPosition(102, 40, 1) and adds the label to mSkin. A comment says the point is fixed and not taken from the text or texture size. The class header says the same: addText puts the label "at a fixed spot on the skin". The two numbers are literals inside the method. Nothing outside the class can learn them or override them, and once the label exists the class offers no way to move it.

The game screen creates the button with its resources and null data. It then calls addText with an empty string and a medium font. So the label is probably filled in later, when the coin offer is known, and different texts or fonts may want a nudge away from (102, 40). With the current lines the only way to get that nudge is to call setPosition on mLabel from outside. That depends on how visible mLabel is in JavaButton, and it spreads the skin's coordinates across screens.

I want the position to be state that belongs to the button. I will add two protected int fields, mLabelX and mLabelY, initialised from public constants DEFAULT_LABEL_X = 102 and DEFAULT_LABEL_Y = 40, so the default stays named in one place. addText will read the fields instead of the literals. A setLabelPosition(int x, int y) method will store the new point. If a label already exists it moves it at once with the same setPosition(x, y, 1) call addText uses. getLabelX and getLabelY will expose the current point.

I considered working the position out from the up region's size, since the hit area and all skins come from atlas regions of the same family. But the only calls I know work on these objects are the ones already in the file. The comment also states plainly that the point is a fixed spot on the skin. A settable point keeps that model and simply stops hiding it. I also considered adding a third parameter to addText. The screen calls the two-argument form, and an overload would only allow the position to be chosen at creation time. It still would not let the label move afterwards.

The ints are a deliberate choice. The existing call passes int literals to setPosition. If that parameter is a double, an int still widens without trouble. If it is an int, a double field would not compile.

I rely on Java field initialisers to set the defaults. They run in both constructors right after super(EmptyObject.EMPTY) returns. That happens before the static constructor step runs, and that step is where JavaButton's setup, and probably init, gets invoked. So even a button built through the EmptyObject path has sensible coordinates if addText is called on it later. The third argument of setPosition stays 1, and setAnchor(1, 1) is untouched, so the meaning of the point does not change. It is still the label's anchor point, not its corner.

setLabelPosition has to handle a label that does not exist yet. mLabel is probably null until addText runs. In that case the method only records the point, and the next addText uses it. If JavaButton happens to create a label of its own earlier, the method simply moves that one too, which is the behaviour a caller would expect. I will not expose the new methods through __hx_getField. A Closure built there is invoked back through the base class's reflection dispatch, and that dispatch probably does not know these names. So the switch stays limited to init and addText, and its comment stays accurate.

Some examples. A button that nobody configures calls addText("", font) and gets setPosition(102, 40, 1), exactly as now. A screen that calls setLabelPosition(110, 36) before addText gets setPosition(110, 36, 1) inside addText. getLabelX then returns 110 and getLabelY returns 36. If the screen instead calls setLabelPosition(110, 36) after addText, the existing label moves from (102, 40) to (110, 36) immediately, with no rebuild and no second child added to mSkin.

The class header must change because "fixed spot" is no longer true. The comment inside addText must also change, since the point now comes from the button's own settings. The screen's lines keep compiling and behave the same, because nothing they call changes signature or default. A test should pin down four things. A fresh button reports 102 and 40. addText after setLabelPosition places the label at the stored point. setLabelPosition after addText moves the same label object rather than creating a new one. Calling setLabelPosition on a button whose label was never added does not fail.

@@ -1,8 +1,9 @@
 /*
  * Defines a JavaButton skinned from three atlas regions, one each for the up, over and down
  * states, with the up region reused for the disabled state and the hit area. addText puts the
- * button's label at a fixed spot on the skin. Reflection lookup returns both overridden methods by
- * name.
+ * button's label at a settable spot on the skin, (102, 40) unless setLabelPosition chose another;
+ * the label can also be moved after it exists. Reflection lookup returns both overridden methods
+ * by name.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -16,6 +17,18 @@
 import ru.dalrenix.basis.java.util.JavaAssetLoader;
 
 public class BuyCoinsBtn extends JavaButton {
+
+	/**
+	 * Default spot of the label on the skin, used until setLabelPosition picks another one.
+	 */
+	public static final int DEFAULT_LABEL_X = 102;
+	public static final int DEFAULT_LABEL_Y = 40;
+
+	/**
+	 * Where addText places the label and where setLabelPosition moves it.
+	 */
+	protected int mLabelX = DEFAULT_LABEL_X;
+	protected int mLabelY = DEFAULT_LABEL_Y;
 
 	/**
 	 * Builds the object without running the constructor body below, so no textures or label are
@@ -38,6 +51,26 @@
 		JavaButton.__hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaButton(__hx_this, resources, data);
 	}
 	
+	/**
+	 * Sets the label's spot on the skin. An existing label is moved at once; otherwise the spot is
+	 * kept and used by the next addText.
+	 */
+	public void setLabelPosition(int x, int y) {
+		mLabelX = x;
+		mLabelY = y;
+		if (mLabel != null) {
+			mLabel.setPosition(mLabelX, mLabelY, 1);
+		}
+	}
+	
+	public int getLabelX() {
+		return mLabelX;
+	}
+	
+	public int getLabelY() {
+		return mLabelY;
+	}
+	
 	@Override
 	public void init(Object data) {
 		JavaTextureRegionExt up = mResources.getTextureRegionFromAtlas("buy-coins-btn-up");
@@ -58,8 +91,9 @@
 	public void addText(String text, Object font) {
 		mLabel = new JavaTextExt(text, font);
 		mLabel.setAnchor(1, 1);
-		// The position is a fixed point on the skin, not derived from the text or texture size.
-		mLabel.setPosition(102, 40, 1);
+		// The position is the button's label spot on the skin (see setLabelPosition), not derived
+		// from the text or texture size.
+		mLabel.setPosition(mLabelX, mLabelY, 1);
 		mSkin.addChild(mLabel);
 	}
 
